When a call-history row cannot be built, the failure says nothing useful. A row layout without one of the text views the row needs ends in a bare null pointer while the row is being filled, and one with the wrong kind of view ends in a cast error. A null group, or a group without a latest call, is no clearer. Such a failure should be an IllegalStateException that says which layout and view, or which list position, is at fault and what is wrong with it. Rows that work today must look the same. The class comment should state what a row requires.

The adapter takes its row layout as a constructor argument, so it depends on something it does not control: the inflated view must contain four text views with the ids name, missed_count, call_type and time. Today getView looks each one up with findViewById, casts the result and stores it in the holder without looking at it. If a view is absent, findViewById returns null, the cast lets null through, and the holder is tagged onto the row as if it were complete.

The trouble then shows up away from its cause. Take a layout with no call_type view: inflation succeeds, the holder is filled, and the row only breaks at holder.callType.setText with a NullPointerException that mentions neither the layout nor the id. If call_type exists but is an ImageView, the cast throws a ClassCastException, which names the two classes but not the view or the layout. Whoever changes the row layout has to work back from a line in the binding code to a missing id.

The data side has the same weakness. A null group fails at group.getLatestCall() with no position. A group whose latest call is null passes that line and the null goes on into the binding code, where it probably breaks at the first field that is read. I have not checked whether getLatestCall can really return null for an empty group or throws on its own; if it throws, that exception simply passes through as it does now.

I want both checks at the point where the wrong thing is first known. For views that is a small lookup method that returns the TextView or throws an IllegalStateException with the layout's entry name, the id's entry name and what was found. For the missing call_type view in call_record_item, the message becomes "Call record layout call_record_item needs a TextView with id call_type, found nothing"; with an ImageView there it ends in "found android.widget.ImageView". An instanceof test covers both cases, since null is not an instance of anything. Entry names are better than raw ids here, because the numbers mean nothing to a reader and can change between builds.

For groups, a second method takes the group and the position. If the fourth of twelve groups has no latest call, it says "Call record group at position 3 of 12 has no latest call"; a null group at the same place ends in "is null". The position is the zero-based one the adapter receives, and the count comes from getCount, so the message can be matched against the list that was handed in.

The alternative would be to skip a missing view or show an empty row. I decide against it. These cases already crash, so tolerance would be a new behaviour, and a blank row in a call history hides the fact that the data is wrong. The class comment also says the list wires the row's action views, and those would then sit on a row with no call behind it. Checking the layout in the constructor is possible too, but it would mean inflating an extra row with no parent just to inspect it.

For valid input nothing changes: the same views land in the holder and the same call is bound. The lookup still runs only when convertView is null, so recycled rows pay nothing for it. What does change is the exception type in the broken cases, from NullPointerException or ClassCastException to IllegalStateException, and the moment, since a row without a call now fails before its layout is inflated. DialingFrag constructs the adapter with call_record_item and its groups, and that keeps compiling as it is. I doubt anyone catches the old types, but it is worth a quick search.

The class comment should state the contract, because the required ids are otherwise found only by reading getView. Tests should pin down four failures: a layout lacking one id, a layout with a non-text view under one id, a null group, and a group with no latest call, each checked for the names or position in its message. One more should bind a valid group to a fresh row and then to a recycled one, to show that the normal path is untouched.

@@ -21,6 +21,10 @@
 /**
  * Call-history rows: one per peer, with the peer's name (or number), the kind and time of the
  * latest call and the missed-call count. The row's action views are wired by the list.
+ * <p>
+ * The row layout must have text views with the ids name, missed_count, call_type and time, and
+ * every group must have a latest call. A row that breaks this fails with an
+ * {@link IllegalStateException} that names the layout and view, or the position, at fault.
  */
 public class CallRecordAdapter extends ArrayAdapter<CallRecordGroup> {
     private int resource;
@@ -33,15 +37,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallRecordGroup group = getItem(position);
-        RestCallRow_ call = group.getLatestCall();
+        RestCallRow_ call = requireLatestCall(group, position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.missedCount = (TextView) convertView.findViewById(R.id.missed_count);
-            holder.callType = (TextView) convertView.findViewById(R.id.call_type);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.name = requireTextView(convertView, R.id.name);
+            holder.missedCount = requireTextView(convertView, R.id.missed_count);
+            holder.callType = requireTextView(convertView, R.id.call_type);
+            holder.time = requireTextView(convertView, R.id.time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,6 +64,33 @@
         holder.callType.setText(describe(getContext(), call));
         holder.time.setText(formatTime(call));
         return convertView;
+    }
+
+    /**
+     * The latest call of the group at a position. A group without one cannot be shown as a row.
+     */
+    private RestCallRow_ requireLatestCall(CallRecordGroup group, int position) {
+        RestCallRow_ call = group == null ? null : group.getLatestCall();
+        if (call == null) {
+            throw new IllegalStateException("Call record group at position " + position + " of " + getCount()
+                    + (group == null ? " is null" : " has no latest call"));
+        }
+        return call;
+    }
+
+    /**
+     * The text view with the given id in a freshly inflated row. Fails here, where the layout is
+     * known to be wrong, and not later when the row is filled.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(resource);
+        String viewName = getContext().getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Call record layout " + layoutName + " needs a TextView with id "
+                + viewName + ", found " + (view == null ? "nothing" : view.getClass().getName()));
     }
 
     /**
